The sprite cache types in SpriteCacheManager are awkward to read and extend. Whether a type is drawn is decided in a switch over the enum's own constants, well away from where the constants are declared. The "nothing baked" id -1 is written out as a bare literal in three methods. Baking an asset fetches its texture region five times. The begin step looks up the same id twice, and sorted insertion has two separate insert calls. I want this simplified so that each type's draw rule sits with that type, and the sentinel has a single definition. Drawing, baking, ids and insertion order must behave exactly as they do today.

Each SpriteCacheType constant holds a SpriteCache, a map from CacheMode to a baked cache id, and a list of assets. The class has grown some repetition and a roundabout structure. None of it is wrong, but it makes the next change harder than it needs to be. My goal is to make the code shorter and more direct while keeping every observable result the same.

The clearest problem is whetherDraw. It switches on `this`, sets a local `shouldDraw` to false, and then sets it to true for BASETILES or to `CoreConfig.shouldDrawBaseTiles` for TILEACTORS. A default branch does nothing. The rule for each type therefore lives in a private method partway down the enum, between draw and updateCache, not beside the constants. Adding a third type would quietly send it to the default branch and give false, and nothing would point that out. Java enums already have a way to express per-constant behaviour: constant-specific class bodies that override an abstract method. I plan to declare `abstract boolean shouldDraw()` and give BASETILES a body that returns true, and TILEACTORS a body that returns `CoreConfig.shouldDrawBaseTiles`. A new constant will then fail to compile until it states its own rule, which is better than silently not drawing. The existing comment about the config flag moves into the TILEACTORS body so it stays accurate.

I also considered passing a boolean to an enum constructor. That would capture the flag's value once, when the enum is initialised. Today the flag is read on every draw call, so a constructor argument would change behaviour whenever the flag changes at runtime. An overridden method keeps the read live on every draw. I make the method package-private, because an abstract method cannot be private. The anonymous constant bodies are in the same package, so they can override it.

Making the constants anonymous subclasses changes what `getClass()` returns for them. Code that uses enums normally relies on `values()`, switch statements, `==` or `getDeclaringClass()`, and those are unaffected. The callers I know of only pass `SpriteCacheManager.SpriteCacheType.BASETILES` and `TILEACTORS` as arguments to `addAssetToList`, and that still compiles and works. In draw, the guard becomes `if (!shouldDraw()) return;`, which is equivalent to `whetherDraw() == false`. With the flag false, TILEACTORS still returns before calling `spriteCache.begin()`, exactly as it does now.

The second problem is the sentinel. The literal -1 means "no cache baked for this mode". It is written in resetCacheIds, tested in beginCache, and tested again in the draw loop. I want a single named constant, `NO_CACHE_ID`, declared once as a private static final int in the outer class. The nested enum can read a private static of its enclosing class, and because the constant is used only inside methods, the usual rule against enum constructors referencing statics does not apply. I update the comment in resetCacheIds to name the constant. The class header still says -1 means none, and that remains true because the constant's value is -1. The remark in the static updateCache about ids being reset to -1 also stays correct for the same reason.

beginCache calls `spriteCacheIds.get(mode)` twice: once to compare with -1 and once to pass to `beginCache(int)`. I read it once into an int local. Unboxing happens at the same point as before, so a missing key would still throw a NullPointerException on the first line. After resetCacheIds every mode has an entry, so in practice the value is always present.

In the baking loop, `asset.getTextureRegion()` is called five times per asset: for the texture, region x, region y, width and height. I plan to hold it in a local TextureRegion and read all five values from that. This needs an import for `com.badlogic.gdx.graphics.g2d.TextureRegion`, in the same package as the SpriteCache import that is already there. ISpriteCacheAsset probably declares `getTextureRegion()` as returning a TextureRegion or a subclass of it, since the code calls `getTexture()` and `getRegionX()` on the result. I should still confirm that declaration when compiling. If an implementation computed a new region on each call, reading it once would matter. For a plain getter, the same region feeds all five arguments, as it does today. The argument order to `spriteCache.add` does not change, and the origin remains 0,0.

The third spot is addToSortedAssetList. It loops with a cached size, inserts and returns inside the loop when it finds an entry whose layer is greater than or equal to the new one, and otherwise inserts at `size` after the loop. That is two insert paths for one idea: find the index, then insert. I plan to advance an index until the first entry with `getLayer() >= asset.getLayer()`, break there, and make a single `assetsList.add(index, asset)` call. I keep the comparison exactly as `>=` in the break condition, not rewriting it as a `<` while-loop condition. If getLayer were ever a floating point value, the two forms would treat NaN differently, and keeping the original test avoids that question. The contains check at the top, which returns early for a duplicate, stays as it is.

Some examples with the new insertion. Layers [1,3,3,5] plus a layer-3 asset: the old loop inserts at i = 1 because 3 >= 3. The new loop breaks at index 1 and inserts at 1, which matches the comment. A layer-6 asset into the same list: the old code finishes the loop and inserts at size 4. The new loop runs to index 4 without breaking and inserts at 4. An empty list: the old code inserts at 0, and so does the new code. A layer-0 asset into [1,3,3,5] goes to index 0 in both.

For drawing, take BASETILES with both modes baked, say GAME_LAUNCH = 0 and GAME_PLAY = 1. Before and after, begin runs, both ids pass the not-sentinel test and are drawn in whatever order the HashMap yields, and end runs. I keep the HashMap and its comment about iteration order unchanged. Switching to an EnumMap would fix the draw order, which is a visible behaviour change this refactor should not make. For TILEACTORS with `CoreConfig.shouldDrawBaseTiles` false, draw returns immediately in both versions. With the flag true, it draws like BASETILES.

I am deliberately not touching the static entry points. Their loops over `SpriteCacheType.values()` are short and each does something different. Folding them into a helper would need a callback type or lambdas, and the file's style, such as its explicit generic arguments, suggests an older language level. The public and protected names that other code may call, including initCache, updateCache, addToAssetsList, addToSortedAssetList and getAssetsList, keep their signatures.

A test should pin down the parts that are easy to get subtly wrong. For insertion, it should check the index for an equal layer (before the existing equals), for a layer above all entries (appended), for the empty list, and for a duplicate (ignored). For drawing, TILEACTORS.shouldDraw() should follow the current value of the config flag, read again after the flag changes, and BASETILES.shouldDraw() should always return true. For ids, after resetCacheIds every mode should map to NO_CACHE_ID. The first bake for a mode should use the parameterless beginCache, and a second bake should reuse the stored id. The GL-dependent parts need a headless backend or a mocked SpriteCache to test.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteCache;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.draviria.core.assets.ISpriteCacheAsset;
 import com.draviria.core.config.CoreConfig;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class SpriteCacheManager {
+
+	/**
+	 * Id stored for a mode with nothing baked; beginCache and draw both test for it.
+	 */
+	private static final int NO_CACHE_ID = -1;
 
 	public static enum CacheMode {
 		GAME_LAUNCH, GAME_PLAY
@@ -89,7 +95,21 @@
 
 	public static enum SpriteCacheType {
 
-		BASETILES, TILEACTORS;
+		BASETILES {
+			@Override
+			boolean shouldDraw() {
+				// BASETILES is drawn every time.
+				return true;
+			}
+		},
+		TILEACTORS {
+			@Override
+			boolean shouldDraw() {
+				// TILEACTORS is drawn only when this config flag is set. The flag is read on
+				// every draw.
+				return CoreConfig.shouldDrawBaseTiles;
+			}
+		};
 
 		private SpriteCache spriteCache;
 		private Map<CacheMode, Integer> spriteCacheIds;
@@ -113,8 +133,8 @@
 			}
 
 			for (CacheMode mode : CacheMode.values()) {
-				// -1 marks a mode with nothing baked; beginCache and draw both test for it.
-				spriteCacheIds.put(mode, -1);
+				// NO_CACHE_ID marks a mode with nothing baked; beginCache and draw both test for it.
+				spriteCacheIds.put(mode, NO_CACHE_ID);
 			}
 		}
 
@@ -166,28 +186,27 @@
 			if (assetsList.contains(asset)) {
 				return;
 			}
-			int size = assetsList.size();
-			for (int i = 0; i < size; ++i) {
-				// The asset is inserted before the first entry whose layer is the same or higher,
-				// so it goes ahead of equal layers. For example, adding a layer-3 asset to layers
-				// [1,3,3,5] puts it at index 1.
-				if (assetsList.get(i).getLayer() >= asset.getLayer()) {
-					assetsList.add(i, asset);
-					return;
+			// The asset is inserted before the first entry whose layer is the same or higher,
+			// so it goes ahead of equal layers, or at the end if there is none. For example,
+			// adding a layer-3 asset to layers [1,3,3,5] puts it at index 1.
+			int index = 0;
+			for (int size = assetsList.size(); index < size; ++index) {
+				if (assetsList.get(index).getLayer() >= asset.getLayer()) {
+					break;
 				}
 			}
-			assetsList.add(size, asset);
+			assetsList.add(index, asset);
 		}
 
 		protected void draw() {
-			if (whetherDraw() == false)
+			if (!shouldDraw())
 				return;
 
 			spriteCache.begin();
 			// HashMap does not define an iteration order, so this code does not fix the order in
 			// which the two modes' caches are drawn.
 			for (int cacheId : spriteCacheIds.values()) {
-				if (cacheId != -1) {
+				if (cacheId != NO_CACHE_ID) {
 					spriteCache.draw(cacheId);
 				}
 			}
@@ -195,41 +214,32 @@
 
 		}
 
-		private boolean whetherDraw() {
-			boolean shouldDraw = false;
-			switch (this) {
-				case BASETILES:
-					shouldDraw = true;
-					break;
-				case TILEACTORS:
-					// TILEACTORS is drawn only when this config flag is set; BASETILES is drawn
-					// every time.
-					shouldDraw = CoreConfig.shouldDrawBaseTiles;
-					break;
-				default:
-					break;
-			}
-			return shouldDraw;
-		}
+		/**
+		 * Whether this type's caches are drawn. Each constant supplies its own rule, evaluated on
+		 * every draw.
+		 */
+		abstract boolean shouldDraw();
 
 		public void updateCache(CacheMode mode) {
 			beginCache(mode);
 
 			for (ISpriteCacheAsset asset : getAssetsList()) {
+				TextureRegion region = asset.getTextureRegion();
 				// The origin is 0,0, so scale and rotation are applied around each asset's
 				// bottom-left corner.
-				spriteCache.add(asset.getTextureRegion().getTexture(), asset.getX(), asset.getY(), 0, 0, asset.getWidth(), asset.getHeight(), asset.getScaleX(), asset.getScaleY(), asset.getRotation(), asset.getTextureRegion().getRegionX(),
-					asset.getTextureRegion().getRegionY(), asset.getTextureRegion().getRegionWidth(), asset.getTextureRegion().getRegionHeight(), asset.getFlipX(), asset.getFlipY());
+				spriteCache.add(region.getTexture(), asset.getX(), asset.getY(), 0, 0, asset.getWidth(), asset.getHeight(), asset.getScaleX(), asset.getScaleY(), asset.getRotation(), region.getRegionX(),
+					region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), asset.getFlipX(), asset.getFlipY());
 			}
 
 			endCache(mode);
 		}
 
 		private void beginCache(CacheMode mode) {
-			if (spriteCacheIds.get(mode) == -1) {
+			int cacheId = spriteCacheIds.get(mode);
+			if (cacheId == NO_CACHE_ID) {
 				spriteCache.beginCache();
 			} else {
-				spriteCache.beginCache(spriteCacheIds.get(mode));
+				spriteCache.beginCache(cacheId);
 			}
 
 		}
